A suspending file search through searchFilesAsync cannot be narrowed by search text. It also always works out its channel types from the browsing flags, so a caller that wants the awaited results cannot look for a file by name or pick the channels to search. Let callers optionally supply search text and an explicit set of channel types for this search. Explicit channel types should replace the derived ones. Blank text or an empty set should count as not supplied, and requests that use neither option must stay exactly as they are today.

searchFilesAsync is the call to use when the caller wants the results themselves, since it suspends until the callback with the matching request id arrives. The filter it builds can express less than a search usually needs. It starts from an empty FileSearchFilter builder and goes straight to the resource type and the parent id, and none of its parameters carries text to look for. A caller can browse files with it, but cannot ask for files that match something the user typed.

The channel types have a similar limit. They come only from isImageWhiteBoardOrAll, isBrowsingFolder and isAuthSuccessful. The value 2 for isImageWhiteBoardOrAll gives [1], browsing a folder gives [3, 5], and otherwise isAuthSuccessful chooses between [0] and [4, 2]. Those are sensible presets for browsing, but a caller that needs any other combination cannot get it by any choice of flags. For example, no setting of the three produces [0, 6].

Both gaps have the same cause, which is that the signature has no way to pass these choices. I therefore want two optional parameters, keyword and channelTypes. The builder already has a field for each: the presets use addChannelType, and keyWord is the text field that searchFilesOld fills on the same message type. No new kind of request is needed. I cannot call the text parameter filter, because that is the name of the local builder inside the coroutine block, and the two would be easy to confuse.

One alternative is to send callers to searchFilesOld, but it only returns the request id, so each caller would have to match callbacks to requests by itself. Another is to add more values to isImageWhiteBoardOrAll, one per channel combination. That parameter already mixes two concerns, and every new combination would need its own magic number. A plain list is clearer and leaves the presets alone.

Existing callers matter most here. MMSessionFilesViewModel already calls searchFilesAsync, and it has to keep compiling and sending the same request. Both parameters have defaults and go at the end, after requestTime, so positional and named arguments keep their meaning. With the defaults, keyword is an empty string and channelTypes is null, and the code falls through to the same preset selection as now.

For the text, I set keyWord only when keyword is not blank. Assigning the empty string every time would be shorter, but a protobuf field can probably be recorded as present even when its value is empty, and then today's browsing requests would change on the wire. Skipping the assignment avoids that question altogether. A text made only of spaces is treated the same way, because it names nothing to search for. Any other text is passed on as given, without trimming, so the caller decides how to normalise it.

For the channels, an empty list has to mean the same as null. If an empty list replaced the presets, the request would carry no channel type at all, and what the server does with such a request would have to be checked. Falling back to the presets is predictable. When the list has entries, it replaces the presets completely and is not merged with them, because a merge would leave no way to exclude a channel that the flags bring in. isImageWhiteBoardOrAll keeps its separate effect on the file type, and the new comment says so, since a reader could otherwise assume that an explicit list switches that off too.

Take a call with isImageWhiteBoardOrAll 0, isBrowsingFolder false and isAuthSuccessful true. Today it sends channel types [0] and no keyword, and it still does when neither new argument is given. With keyword "report" and channelTypes listOf(0, 6), the same call sends keyWord "report" and channel types [0, 6]. With isImageWhiteBoardOrAll 2, the present code always sends [1]. An explicit listOf(3) now sends [3] instead, while an empty list still gives [1].

Paging needs one remark. A caller that continues a search through searchAfter has to pass the same keyword and channelTypes for every page, because each call builds its filter from scratch. That is already true of the other arguments, so I leave it to the caller. I also leave the request log line as it is, since these options work without it. The two comments that describe this function do need to mention the new options, including how blank and empty values are treated.

A test should capture the filter handed to searchFilesContent. With neither argument, it should find no keyWord set and should check each preset: [1], [3, 5], [0] and [4, 2]. It should then pin a real keyword, a keyword of spaces only, an explicit list that overrides isImageWhiteBoardOrAll 2, and an empty list that falls back to the preset. The order of an explicit list is worth asserting as well, because the entries are added in the order the caller gives them.

@@ -2,7 +2,8 @@
  * Builds file-search filter protos from the UI's filter parameters and hands them to the
  * messenger's search manager, which returns a request id. searchFilesOld only submits the request
  * and returns that id, or null, and can proceed without a messenger when the search is limited to
- * PBX. searchFilesAsync submits a similar filter, then suspends until SearchFileResponseListener
+ * PBX. searchFilesAsync submits a similar filter, and like searchFilesOld it can carry a keyword
+ * and explicit channel types. It then suspends until SearchFileResponseListener
  * sees a callback with the same request id. That listener is registered with
  * SearchFileAsyncLockUtil once the id is known. It is removed either when its matching callback
  * arrives or when the coroutine is cancelled.
@@ -173,6 +174,11 @@
      * callers can match a response to its request. Every failure resumes with an exception: no
      * search manager, no messenger, no own user in owner mode, a blank request id, a null response
      * or a non-zero result.
+     *
+     * A non-blank keyword narrows the search to files matching that text; a blank one is not sent.
+     * A non-empty channelTypes replaces the channel types otherwise derived from
+     * isImageWhiteBoardOrAll, isBrowsingFolder and isAuthSuccessful; null or an empty list keeps
+     * the derived ones.
      */
     suspend fun searchFilesAsync(
         sortType: Int,
@@ -187,6 +193,8 @@
         isBrowsingFolder: Boolean = false,
         isAuthSuccessful: Boolean = false,
         requestTime: Long = 0L,
+        keyword: String = "",
+        channelTypes: List<Int>? = null,
     ): Pair<IMProtos.FileFilterSearchResults, Long> {
         ZMLog.d(TAG, "alex websearch file request isFolder $isFolder searchAfter $searchAfter parentId $parentId sort type is $sortType mIsOwnerMode $mIsOwnerMode searchFilterParams $searchFilterParams, page size $pageSize session id is ${searchFilterParams.searchInSelectedSessionId} ${searchFilterParams.isIgnoreSelectedSession}")
         return suspendCancellableCoroutine<Pair<IMProtos.FileFilterSearchResults, Long>> { continuation ->
@@ -201,30 +209,39 @@
                     return@suspendCancellableCoroutine
                 }
             val filter = IMProtos.FileSearchFilter.newBuilder()
+            // Left unset when blank, so a request that only browses files carries no keyword field.
+            if (!keyword.isBlank()) {
+                filter.keyWord = keyword
+            }
             if (isFolder) {
                 filter.setResourceType(1)  // folder
             } else {
                 filter.setResourceType(0)  // file
             }
             parentId?.takeIf { !it.isBlank() }?.let { filter.setParentId(parentId) }
-            // Channel types by case: isImageWhiteBoardOrAll 2 gives [1]. Otherwise browsing a
-            // folder gives [3, 5], and failing that, isAuthSuccessful gives [0] while its absence
-            // gives [4, 2].
-            when (isImageWhiteBoardOrAll) {
-                2 -> filter.addChannelType(1)
-                else -> {
-                    if (isBrowsingFolder) {
-                        filter.addChannelType(3)
-                        filter.addChannelType(5)
-                    } else {
-                        if (isAuthSuccessful) {
-                            filter.addChannelType(0)
+            // Channel types by case when the caller gives none: isImageWhiteBoardOrAll 2 gives [1].
+            // Otherwise browsing a folder gives [3, 5], and failing that, isAuthSuccessful gives
+            // [0] while its absence gives [4, 2]. Explicit channelTypes replace all of this, but
+            // isImageWhiteBoardOrAll still affects the file type below.
+            if (channelTypes.isNullOrEmpty()) {
+                when (isImageWhiteBoardOrAll) {
+                    2 -> filter.addChannelType(1)
+                    else -> {
+                        if (isBrowsingFolder) {
+                            filter.addChannelType(3)
+                            filter.addChannelType(5)
                         } else {
-                            filter.addChannelType(4)
-                            filter.addChannelType(2)
+                            if (isAuthSuccessful) {
+                                filter.addChannelType(0)
+                            } else {
+                                filter.addChannelType(4)
+                                filter.addChannelType(2)
+                            }
                         }
                     }
                 }
+            } else {
+                filter.addAllChannelType(channelTypes)
             }
             filter.setSearchAfter(searchAfter)
             filter.setPageSize(pageSize)
